The zip-entry tests only reach one level below an included folder. On disk, the excluded img/sub holds a single file, and on the workspace side the included css folder holds only files. So nothing pins down how entries are collected deeper down. Nested folders should get their own entries, an excluded subfolder should drop everything below it, and a folder entry should come before every name under it. "(All)" on a workspace folder and the values of prefixed names are also unchecked. Add cases that cover these, for both disk and workspace folders.

These tests drive addZipEntries in two forms, one rooted at a disk directory and one at a workspace folder. Each takes a semicolon list of includes, a list of excludes and a prefix, and fills a map from entry name to path. The disk test builds web/index.html, web/other.html, img/a.png, img/b.png and img/sub/c.png. It includes "web/index.html;img;missing.txt", excludes "img/b.png;img/sub", uses the prefix "X/", and expects exactly X/web/index.html, X/img/ and X/img/a.png. A second call with "(All)" and exclude "img" expects web/, web/index.html and web/other.html. The workspace test includes "css" under html with css/old.css excluded and asserts the exact list css/, css/site.css.

The gap is depth. Every folder that a walk reaches in these cases holds only files or excluded folders. img/sub is excluded before anything inside it matters, and css has no subfolder. A walk that emits folder entries only for the top included folder would pass every assertion today. So would one that skips subfolders entirely, or one that checks excludes only against direct children. The ordering check in the workspace test is also a single folder and a single file, so it says nothing about a folder nested two levels down.

I want new cases that make the walk go deeper, keeping every existing assertion as it is. I add a file img/sub/deeper/d.png to the first disk test. The expected key sets in both calls stay the same: the first call excludes img/sub and the second excludes img. So the assertions now also claim that an excluded folder drops a subfolder below it, not just its direct files. I extend the comment in that test to say so. I also add a check that the value stored under the prefixed name X/img/a.png is the absolute path of img/a.png under the temp directory. The existing value check only ran without a prefix, on web/index.html.

Next I add a disk test whose included folder has a subfolder. It touches a/h.txt, a/b/g.txt, a/b/c/f.txt and a/b/c/k.txt, includes "a/b", excludes "a/b/c/f.txt" and uses the prefix "P/". By the rules the existing test states, an included folder gets its own entry, so P/a/b/ should appear. The walk should reach c and give P/a/b/c/ and P/a/b/c/k.txt, plus P/a/b/g.txt. Excluding one deep file drops only that file. c still holds k.txt, so its folder entry is expected regardless. The parent a is not included, so neither P/a/ nor P/a/h.txt should show up. That matches the existing case where web, the folder of a single included file, gets no entry. Under the current lines the expected set is those four names. A walk that ignored subfolders would yield only P/a/b/ and P/a/b/g.txt, and the new assertion would catch that.

For the workspace side I create a separate project, nestdemo, rather than adding files to utildemo. The existing test asserts an exact two-element list for css, and a nested folder under html/css there would force me to guess how siblings are ordered against each other. That order is something the current test does not fix. In the new project, html holds index.html, css/site.css, css/print/p.css and css/print/old/o.css. Including "css" with "css/print/old" excluded should give css/, css/print/, css/print/p.css and css/site.css. I compare these as a TreeSet, like the disk tests do. I also check that the value for css/print/p.css is that file's location, as the existing workspace test does for site.css. A second call uses "(All)" with the same exclude and should add index.html to that set. The existing test name claims workspace folders follow the same rules, and this pins "(All)" there too.

Order still matters for workspace folders. The existing comment states that a folder entry comes before its file, and a zip consumer may well rely on that. To check it at any depth without fixing sibling order, I add a small private helper, assertFoldersFirst. It takes the key list in insertion order. For every name ending in "/", it asserts that no earlier name starts with that folder name. Using assertEquals(false, ..., message) keeps the file's assertion style, since the file already writes assertEquals(true, ...). The message names the offending entry. For the nested workspace case the helper checks css/ against everything and css/print/ against css/print/p.css. A walk that recursed first and added folder entries on the way out would fail it.

I also call the helper on the new disk case. That costs nothing, and it checks the prefixed names P/a/b/ and P/a/b/c/ the same way. I leave the old disk test's order alone. Its comment makes no ordering claim, and its keys were always compared as a TreeSet.

Some edge cases I deliberately avoid. An empty exclude string might split into a single empty name, and what that excludes is not something the present tests establish. So every new call passes a real exclude path, either a file or a folder. I also keep excludes written relative to the root without the prefix, as "img/b.png" is today, so that the prefix plays no part in matching.

The header comment describes what the tests cover, so I extend it. Included folders are walked to any depth, and folder entries precede the entries under them. The sentence about getVelteraPropertiesFileContents stays the same, only rewrapped. Nothing in the properties test changes, and no production code is called in a new way. Every call uses addZipEntries with the same argument shapes the file already passes, plus TestProjects.create, TestProjects.file, getFolder, getFile and getLocation as they are used now.

What the new cases pin down: nested folders inside an included folder get their own entries. An excluded folder removes all depths beneath it. Excluding one file leaves its folder entry. An unincluded parent gets no entry. Prefixed names map to plain absolute paths. "(All)" works from a workspace folder. Folder entries precede everything under them in the map's insertion order.

@@ -2,8 +2,9 @@
  * Tests how ExportUtilities collects files into zip entry names and builds the properties file
  * contents. addZipEntries fills a map from entry name to absolute path, working either from a disk
  * folder or from a workspace folder. It is given a list of includes, a list of excludes and a
- * prefix for the names. getVelteraPropertiesFileContents merges override pairs into a properties
- * file.
+ * prefix for the names. Included folders are walked to any depth, and each folder entry comes
+ * before the entries under it. getVelteraPropertiesFileContents merges override pairs into a
+ * properties file.
  */
 package com.veltera.html_android.tests;
 
@@ -36,6 +37,21 @@
 		Files.writeString(f.toPath(), path);
 	}
 
+	/**
+	 * Checks that every folder entry comes before each entry whose name starts with it.
+	 */
+	private static void assertFoldersFirst(List<String> names) {
+		for (int i = 0; i < names.size(); i++) {
+			String folder = names.get(i);
+			if (!folder.endsWith("/")) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				assertEquals(false, names.get(j).startsWith(folder), names.get(j) + " comes before " + folder);
+			}
+		}
+	}
+
 	@Test
 	public void includeListsKeepTheirFoldersAndExclusionsDropWholeSubtrees() throws Exception {
 		touch("web/index.html");
@@ -43,14 +59,17 @@
 		touch("img/a.png");
 		touch("img/b.png");
 		touch("img/sub/c.png");
+		touch("img/sub/deeper/d.png");
 		Map<String, String> m = new LinkedHashMap<>();
 		// Included are one file, the img folder and a name that does not exist; excluded are one
 		// file and one subfolder; every name gets the prefix "X/".
 		ExportUtilities.addZipEntries(tmp, "web/index.html;img;missing.txt", "img/b.png;img/sub", "X/", m);
 		// A missing include is skipped without error. An included folder gets its own "X/img/"
 		// entry, while the folder of a single included file (web) gets none. The excluded img/sub
-		// adds nothing, not even a folder entry.
+		// adds nothing, not even a folder entry, and neither does the folder deeper inside it.
 		assertEquals(new TreeSet<>(List.of("X/web/index.html", "X/img/", "X/img/a.png")), new TreeSet<>(m.keySet()));
+		// Values of prefixed names are still the absolute paths on disk, without the prefix.
+		assertEquals(new File(tmp, "img/a.png").getAbsolutePath(), m.get("X/img/a.png"));
 		m.clear();
 		// "(All)" takes everything under the root, and excluding "img" drops the whole folder with
 		// its subtree.
@@ -58,6 +77,22 @@
 		assertEquals(new TreeSet<>(List.of("web/", "web/index.html", "web/other.html")), new TreeSet<>(m.keySet()));
 		// The values are absolute paths of the files on disk.
 		assertEquals(new File(tmp, "web/index.html").getAbsolutePath(), m.get("web/index.html"));
+	}
+
+	@Test
+	public void includedFoldersAreWalkedToAnyDepth() throws Exception {
+		touch("a/h.txt");
+		touch("a/b/g.txt");
+		touch("a/b/c/f.txt");
+		touch("a/b/c/k.txt");
+		Map<String, String> m = new LinkedHashMap<>();
+		// Including the folder a/b takes its subfolder c as well; excluding one file deep inside
+		// drops only that file, so c still gets its folder entry. The parent a gets no entry and
+		// its file h.txt is not taken.
+		ExportUtilities.addZipEntries(tmp, "a/b", "a/b/c/f.txt", "P/", m);
+		assertEquals(new TreeSet<>(List.of("P/a/b/", "P/a/b/c/", "P/a/b/c/k.txt", "P/a/b/g.txt")), new TreeSet<>(m.keySet()));
+		assertFoldersFirst(List.copyOf(m.keySet()));
+		assertEquals(new File(tmp, "a/b/c/k.txt").getAbsolutePath(), m.get("P/a/b/c/k.txt"));
 	}
 
 	@Test
@@ -77,6 +112,28 @@
 	}
 
 	@Test
+	public void workspaceFoldersAreWalkedToAnyDepth() throws Exception {
+		IProject p = TestProjects.create("nestdemo", true);
+		TestProjects.file(p, "html/index.html", "i");
+		TestProjects.file(p, "html/css/site.css", "c");
+		TestProjects.file(p, "html/css/print/p.css", "p");
+		TestProjects.file(p, "html/css/print/old/o.css", "o");
+		Map<String, String> m = new LinkedHashMap<>();
+		// Including "css" takes the subfolder print and, with print/old excluded, nothing below it.
+		ExportUtilities.addZipEntries(p.getFolder("html"), "css", "css/print/old", "", m);
+		assertEquals(new TreeSet<>(List.of("css/", "css/print/", "css/print/p.css", "css/site.css")), new TreeSet<>(m.keySet()));
+		// Each folder entry still comes before everything under it, at every depth.
+		assertFoldersFirst(List.copyOf(m.keySet()));
+		assertEquals(p.getFile("html/css/print/p.css").getLocation().toString(), m.get("css/print/p.css"));
+		m.clear();
+		// "(All)" from the workspace folder takes index.html and the whole css subtree.
+		ExportUtilities.addZipEntries(p.getFolder("html"), "(All)", "css/print/old", "", m);
+		assertEquals(new TreeSet<>(List.of("index.html", "css/", "css/print/", "css/print/p.css", "css/site.css")),
+				new TreeSet<>(m.keySet()));
+		assertFoldersFirst(List.copyOf(m.keySet()));
+	}
+
+	@Test
 	public void propertiesOverridesWinAndAMissingFileGivesOnlyThem() throws Exception {
 		IProject p = TestProjects.create("propsdemo", false);
 		TestProjects.file(p, "resources/veltera.properties", "a=1\nveltera.exception.message=0\n");
